An address can be turned into a map for a database write, but nothing turns such a map back into an address. Code that loads an address has to pick the fields out by hand and cast them, and that breaks in quiet ways. A whole-number coordinate may come back as a long instead of a double. The LatLng comes back as a nested map rather than a LatLng. A value of the wrong type throws.

Reading a stored address should be as simple as writing one. Writing an address and reading it back should give the same field values.

Today the class goes one way only. addressModelToDataBase walks every declared field with reflection and puts each non-null value into a raw HashMap under the field's own name. Null object fields are skipped, with "ignore: " and the field name printed. The map is logged through RDLogger and returned. RDUser hands user.address to it when it builds the parameters it stores. The map's keys are the field names and its values are whatever the fields held: Strings, a Boolean, the boxed latitude and longitude, and the LatLng object itself.

Nothing in the class does the opposite. So any code that has a stored map and wants an RDAddress has to copy the field names as string literals and cast each value. That is fragile in three ways that follow from the writer itself.

First, the primitive doubles are always written, but a database that keeps numbers loosely can hand a whole value back as a Long. A blind cast to Double then fails.

Second, the LatLng is written as an object. A document store that turns public fields into nested maps probably gives back a Map with "latitude" and "longitude" entries, not a LatLng. Which store sits behind RDUser still has to be checked, so the reader should take either form.

Third, a field that was null at write time is simply missing from the map. A reader that does not expect that gets nulls where it should get defaults.

I want one static method next to the writer that takes the map and returns a new RDAddress. It should mirror the writer as closely as possible. That points to the same technique: walk RDAddress.class.getDeclaredFields() and look up data.get(field.getName()) for each field. The alternative is a hand-written block of fourteen assignments with string keys. That would drift the moment someone adds a field such as hub or dropOfftype, while the writer picks new fields up by itself. Using the field list on both sides keeps the key set identical by construction, and keeps the names other files rely on untouched.

The walk skips static and final fields. No such fields exist today, but a serialVersionUID or a tool-injected static field would be listed by getDeclaredFields. Trying to set one would either fail or write something meaningless. This needs java.lang.reflect.Modifier, so the import goes in next to Field.

A missing key or a null value leaves the field at its default. Strings and the Boolean stay null, and the doubles stay 0.0, exactly as a no-argument RDAddress starts out. That is also the honest inverse of the writer leaving nulls out. A null map returns a blank address instead of throwing. A store returns a missing sub-document as null, and a blank RDAddress is already the program's idea of "no address".

Conversion depends on the field's declared type and lives in one small private helper, so the loop stays flat.

String fields accept only a String. I thought about turning numbers into text, for street numbers or postal codes saved by some other writer. I decided against it, because a Double 8001.0 would become the string "8001.0", which is worse than leaving the field empty.

The double fields accept any Number through doubleValue(). That covers Double, Long and Integer alike. Field.set then unwraps the Double into the primitive field.

The Boolean field accepts only a Boolean. The LatLng field accepts either a LatLng or a Map whose "latitude" and "longitude" entries are both numbers. For the Map form it builds new LatLng(lat, lng). If either entry is missing or not a number, the value counts as unusable. Any other type falls back to type.isInstance, so a future field of a plain type still round-trips when the store hands back the same class.

A value that is present but has the wrong type is not set. Its field name is printed with the same "ignore: " prefix the writer uses for nulls, so the two sides log alike. If Field.set still throws IllegalArgumentException or IllegalAccessException, the field is dropped silently, just as the writer swallows the same two exceptions. I keep that symmetry deliberately rather than inventing a different error policy for the reverse direction.

The reader does not reconcile latLng with latitude and longitude. If the map has coordinates but no latLng, latLng stays null, which is what the address held when it was written. Filling it from the doubles would make a write followed by a read change the data. Keeping both representations in step is a separate question from reading faithfully.

Here is a worked example. Take a map with streetNumber "12", streetName "Oak Rd", suburb "Hill", town "Port", latitude -33.9 as a Double, longitude 18 as a Long, addressValidated true, and latLng as a Map of latitude -33.9 and longitude 18.0.

Today a caller who casts longitude to Double gets a ClassCastException, and casting latLng to LatLng fails the same way. With the new reader, every String field in the map is filled and longitude becomes 18.0. latLng becomes a LatLng of (-33.9, 18.0) and addressValidated is true. province, postal_code, place_name, deliveryInstructions, dropOfftype and hub stay null, because they were never in the map. addressToAddressKey on the result then gives "12 Oak Rd Hill Port", the same key the original address gave.

A second example is a map where latitude holds the String "abc". The reader prints "ignore: latitude", leaves latitude at 0.0 and fills everything else normally. One bad value does not cost the caller the whole address.

The rest of the file is unchanged. The two string helpers, logAddress and addressModelToDataBase keep their code and results exactly, so MapActivity, SectionActivity, the store activities and RDUser see no difference. The class comment and the writer's doc comment each gain a sentence pointing at the reader. The latitude comment notes that reading back accepts any stored number. latLng gets a short comment on the two forms it is restored from. No stored format changes: the reader only consumes what the writer already produces.

A test should write a fully populated address, read the map back, and compare every field. It should also pin down four cases: a Long in latitude becomes the same double; latLng given as a nested map gives a LatLng with the same coordinates; a missing key leaves null or 0.0; a wrong-typed value is skipped while its neighbours are still filled. A null map should return an address with every field at its default. One caveat belongs in that test: LatLng clamps latitude and wraps longitude. Coordinates that came from a real LatLng are already in range, so they round-trip exactly.

@@ -2,7 +2,8 @@
  * Holds one delivery address as street, area and place parts, plus coordinates stored both as two
  * doubles and as a LatLng. Two static helpers join the non-null parts into display strings,
  * preferring the place name over the street when one is set. addressModelToDataBase turns the
- * fields into a map for a database write.
+ * fields into a map for a database write, and addressModelFromDataBase turns such a map back
+ * into an address.
  */
 package com.valtavia.e2me.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,17 @@
     public String place_name;
     /**
      * Primitive doubles default to 0.0 and, unlike the object fields, always reach the database
-     * map.
+     * map. Reading back accepts any stored number, so a whole value that comes back as a long
+     * still fills them.
      */
     public double latitude;
     public double longitude;
     public String deliveryInstructions;
     public Boolean addressValidated;
+    /**
+     * Restored from either a LatLng or a map holding numeric latitude and longitude entries. It is
+     * not derived from the two doubles when the stored map has no latLng.
+     */
     public LatLng latLng;
     public String dropOfftype;
     public String hub;
@@ -134,7 +141,7 @@
     /**
      * Reflection over every declared field. Null object fields are left out and logged as ignored,
      * while the primitive coordinates are boxed and so always included. A field that cannot be
-     * read is dropped silently.
+     * read is dropped silently. addressModelFromDataBase reads the result back.
      */
     public static Map addressModelToDataBase(RDAddress address) {
         Field[] f = address.getClass().getDeclaredFields();
@@ -153,4 +160,79 @@
         RDLogger.logObject(userMap);
         return userMap;
     }
+
+    /**
+     * Reverse of addressModelToDataBase: fills a new address from a map read back from the
+     * database. Keys are matched to field names, so unknown keys are skipped. A missing or null
+     * value leaves the field at its default, and a value of the wrong type is logged as ignored
+     * and skipped. A null map gives a blank address.
+     */
+    public static RDAddress addressModelFromDataBase(Map data) {
+        RDAddress address = new RDAddress();
+        if (data == null) {
+            return address;
+        }
+        for (Field field : RDAddress.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value = data.get(field.getName());
+            if (value == null) {
+                continue;
+            }
+            Object converted = convertDataBaseValue(field.getType(), value);
+            if (converted == null) {
+                System.out.println("ignore: " + field.getName());
+                continue;
+            }
+            try {
+                field.set(address, converted);
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Turns a stored value into the type of the field it belongs to, or null when it cannot.
+     */
+    private static Object convertDataBaseValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            return value instanceof String ? value : null;
+        }
+        if (type == double.class || type == Double.class) {
+            return toDouble(value);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (type == LatLng.class) {
+            return toLatLng(value);
+        }
+        return type.isInstance(value) ? value : null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(Object value) {
+        if (value instanceof LatLng) {
+            return (LatLng) value;
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            Double lat = toDouble(map.get("latitude"));
+            Double lng = toDouble(map.get("longitude"));
+            if (lat != null && lng != null) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return null;
+    }
 }
